Every call to setData on the organization list refreshes the whole list, even when most organizations are unchanged. Every visible row is rebound, its background photo and icon are requested again, and the list cannot animate rows in, out or into new places.

Reloading the catalog should update only the rows that really changed, appeared, disappeared or moved. A row whose name, description, photo and icon still look the same on screen should be left alone. The adapter should also stop depending on the caller never changing the list it passed in.

Passing null must still give an empty list.

Today setData stores the caller's list reference in mOrganizations and calls notifyDataSetChanged. The comment above it says so plainly: every row is redrawn, whatever changed. Per row, onBindViewHolder sets the name and description through the shared AQuery. It starts an image request for the background with a progress bar, and another for the icon. So a full refresh is not just a text reset. For each visible row it shows the progress bar again and asks AQuery for both images again, even when the row shows exactly what it showed before. With notifyDataSetChanged RecyclerView also has no idea which rows were added, removed or moved, so none of that can be animated.

The second weakness is that the adapter keeps the caller's list itself. If the caller later changes that list without calling setData, the adapter's rows and the list's contents silently drift apart. Any smarter update needs the old contents to stay fixed, because it compares what was shown against what is coming. Keeping a private copy fixes both issues at once.

The tool that fits is DiffUtil from the same androidx.recyclerview.widget package the adapter already imports RecyclerView from. So no new dependency comes in. setData will copy the incoming list into a new ArrayList and compute a diff between the current list and that copy. Only then does it swap the field and dispatch the result to the adapter. RecyclerView then receives precise insert, remove, move and change notifications instead of one blanket invalidation.

I also considered replacing notifyDataSetChanged with a hand-rolled comparison that calls notifyItemChanged for indexes that differ. That breaks down as soon as an organization is inserted or removed near the top, because every later index then looks changed. DiffUtil solves exactly that alignment problem, so writing my own version makes no sense.

The diff needs two answers: whether two entries are the same organization, and whether they look the same. For identity the only fields this adapter reads are the name, description, photo URL and icon URL. Organization probably has more, but nothing here relies on an id. The name is the row's title and the most stable of the four, so rows are matched by name. If two organizations share a name, DiffUtil still produces a consistent set of updates, just not the best animation. That is acceptable.

For "looks the same" I compare exactly what onBindViewHolder puts on screen: name, description, photo URL and icon URL. There is one subtlety. onBindViewHolder treats a null URL and an empty URL identically, showing the menu_item_background colour for the photo and resource 0 for the icon. If the diff compared the URLs with plain equality, a catalog that switched from null to "" would rebind rows for nothing. So the URL comparison treats null and empty as equal, matching the binding rule. Name and description go to text() and are compared with a null-safe equality on Object. That avoids assuming their exact type. The URLs are clearly strings, since the current code calls isEmpty on them and hands them to image().

The null case needs care. Today setData(null) stores null, and getItemCount turns that into zero rows. With the diff, both lists must be real lists, so null becomes a new empty ArrayList before the diff runs. getItemCount keeps its null check and its comment stays true: a null list from setData still gives zero rows, just by a different route. The initial field value is already an empty ArrayList, so the very first setData diffs an empty list against the catalog. DiffUtil reports that as one range insert at position 0 covering every item.

The field comment currently says setData stores the caller's list itself. That becomes false, so it has to say the adapter now keeps its own copy and why. The comment in setData about redrawing every row also goes, replaced by one saying only changed rows are notified.

Callers see no signature change. MainActivity builds the adapter with a context and itself as listener and passes Arrays.asList of the asset array to setData. Copying that fixed-size list into an ArrayList is harmless. MainActivity later calls getItem(position) from the click callback. getItem still reads mOrganizations, which after the swap is the copy in the same order, so positions map to the same organizations as before. RestaurantListAdapter extends this class. Its binding still goes through onBindViewHolder(holder, position), which RecyclerView calls for every changed or inserted row, so a subclass override probably keeps working unchanged. That is why I deliberately do not add a payload-based partial bind. It would skip the two-argument onBindViewHolder for changed rows and could bypass whatever the subclass does there.

One behaviour does change visibly, and it is the point of the task. Rows that compare equal are no longer rebound, so their images are not requested again and their progress bars do not flash. Changed rows get RecyclerView's default change animation instead of an instant swap.

Take a concrete case. The list shows Pizza with photo "p1" and Sushi with photo "s1". A reload brings Pizza with "p1", Sushi with "s2" and a new Burger. Today notifyDataSetChanged rebinds all three visible rows and issues six image requests, two per row. With the diff, Pizza is matched and equal, so nothing happens to it. Sushi is matched but its photo differs, so position 1 is reported as changed and rebound. Burger is reported as an insert at position 2. That is two rows bound and four image requests.

A second case: a reload where Sushi's icon URL goes from null to "" and nothing else changes. Today that still rebinds every row. With the new comparison both values normalise to empty, areContentsTheSame is true, and no notification is sent. That is correct, because the screen would have shown resource 0 either way.

A test should pin down several things. setData(null) after a non-empty list leaves getItemCount at zero. Changing the list passed to setData afterwards does not change getItemCount or getItem. Identical reloads dispatch no updates, observed through a registered RecyclerView.AdapterDataObserver. An inserted organization produces an insert at the right position rather than a change. A null-to-empty URL switch counts as unchanged while a real URL change counts as a change. Finally, getItem after a reorder returns the organization now at that position.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.ButterKnife;
@@ -33,8 +34,9 @@
 public class OrganizationListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Starts empty so the adapter can be shown before any data arrives. setData then stores the
-     * caller's list itself.
+     * Starts empty so the adapter can be shown before any data arrives. setData then replaces it
+     * with its own copy of the caller's list, so the contents a diff was computed from cannot be
+     * changed behind the adapter's back.
      */
     private List<Organization> mOrganizations = new ArrayList<>();
     private RestaurantViewHolder.IRestaurantItemClicks mListener;
@@ -50,9 +52,16 @@
     }
 
     public void setData(List<Organization> organizations) {
-        this.mOrganizations = organizations;
-        // Every row is redrawn, whatever changed.
-        notifyDataSetChanged();
+        // A null list counts as empty, so the diff always compares two real lists.
+        List<Organization> newOrganizations = organizations == null
+                ? new ArrayList<Organization>()
+                : new ArrayList<Organization>(organizations);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new OrganizationDiffCallback(mOrganizations, newOrganizations));
+        this.mOrganizations = newOrganizations;
+        // Only inserted, removed, moved and changed rows are notified, so unchanged rows keep
+        // their views and loaded images.
+        diff.dispatchUpdatesTo(this);
     }
 
     public Organization getItem(int position) {
@@ -105,6 +114,58 @@
         return mOrganizations == null ? 0 : mOrganizations.size();
     }
 
+    /**
+     * Compares two organization lists for setData. Rows are matched by name, since that is the
+     * row's title; a matched row counts as changed when anything onBindViewHolder shows differs.
+     */
+    private static class OrganizationDiffCallback extends DiffUtil.Callback {
+
+        private final List<Organization> mOldList;
+        private final List<Organization> mNewList;
+
+        OrganizationDiffCallback(List<Organization> oldList, List<Organization> newList) {
+            this.mOldList = oldList;
+            this.mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(mOldList.get(oldItemPosition).getName(),
+                    mNewList.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Organization oldItem = mOldList.get(oldItemPosition);
+            Organization newItem = mNewList.get(newItemPosition);
+            return sameValue(oldItem.getName(), newItem.getName())
+                    && sameValue(oldItem.getDescription(), newItem.getDescription())
+                    && sameUrl(oldItem.getPhotoUrl(), newItem.getPhotoUrl())
+                    && sameUrl(oldItem.getIconUrl(), newItem.getIconUrl());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+
+        private static boolean sameUrl(String a, String b) {
+            // onBindViewHolder shows the same fallback for a null and an empty URL.
+            String left = a == null ? "" : a;
+            String right = b == null ? "" : b;
+            return left.equals(right);
+        }
+    }
+
     public static class RestaurantViewHolder extends RecyclerView.ViewHolder {
 
         TextView tvRestaurantName;
